The recycler dialog always shows its image-text header and the divider under it exactly as the layout inflates them. A dialog that only needs a bare list has to find both views and hide each one itself, and the binding's own rebind does nothing for it. Let callers choose through the binding whether the header is shown, with setHeaderVisible and getHeaderVisible, and apply the choice to the image-text view and the divider together on the next rebind. Dialogs that never make a choice must look and behave as they do today.

The binding has a rebind cycle with nothing in it. invalidateAll raises a flag and requests a rebind, and when the rebind comes, executeBindings takes the lock, sets mDirtyFlags to 0 and returns. No view is touched along the way. That is reasonable while the dialog has no state of its own, but it means a dialog that wants only the list gets no help: the image-text view and the divider stay as the layout made them unless somebody changes each of them by hand.

Those two views belong together. A divider left under a missing header is a stray line, and a header without its divider looks unfinished. So I want one option that covers the pair instead of two independent switches. When it is off I use GONE rather than INVISIBLE, because the point is to give the space back to the list. How the list moves up depends on the layout's constraints; it is probably anchored to the divider, and that has to be checked on a device.

The default needs the most care. If I stored a plain boolean starting at true, the first rebind would force both views to VISIBLE, and a layout that starts one of them hidden, or a caller that hides one right after inflating, would be overruled. I therefore hold the option as a nullable Boolean. Null means nobody has chosen, and in that state executeBindings leaves both views alone. The setter accepts null as well, so a caller can hand control back; the views then simply stay in whatever state they are in.

setVariable looks like a natural way in, since it is the generic entry point, but it does not fit. It reports every id as set and ignores the value because the layout declares no variables, and that stays true here: the header option is a property of this binding and not a layout variable. Routing it through setVariable would mean inventing an id for it, and the method's answer for every other id would become harder to explain. A typed setter and getter are plainer. They sit on the concrete class, which is what BindingMapper constructs today, so a caller holding the base type needs to refer to the concrete one to use them.

I could also have the setter change the views directly. I prefer to go through the flags, because that is what the class is built around: the setter records the value and marks it dirty under the lock, then calls requestRebind outside it, in the same order as invalidateAll. Several calls before the next rebind collapse into one application of the last value, and the views are only touched while bindings execute.

For the flag I add 0x2 for the header option and keep 0x1 as the full rebind. invalidateAll assigns 0x1L rather than or-ing it in, so it can wipe a pending 0x2. That is harmless as long as a full rebind also covers the header, so executeBindings applies the option when either bit is set. The comment in invalidateAll calls 0x1 the only flag, which stops being true, so it has to be reworded, as do the description at the top of the class and the label on the flag field.

executeBindings now has to read before it clears. It copies mDirtyFlags and the option into locals inside the synchronized block, zeroes the flags, and works on the views after leaving the lock. Taking both in one step means a setter call from another thread lands either wholly before the snapshot, and is applied now, or wholly after it, and leaves 0x2 raised for the next pass.

Take a caller that invokes setHeaderVisible(false) after the first rebind has finished. The flags go from 0 to 0x2 and a rebind is requested. executeBindings snapshots 0x2 and false, resets the flags to 0, and sets both views to GONE. Under the present lines there is no such call, and a rebind with flags at 0x1 only ends with flags at 0 and both views unchanged.

Now take a dialog that never uses the option. The constructor's invalidateAll leaves the flags at 0x1, executeBindings snapshots 0x1 and null, and the null check skips the views. The flags end at 0 and neither view is changed, which is precisely today's result. The constructor only gains two references to views that are already in the bindings array.

One consequence deserves to be known. Once a value is set, a later invalidateAll applies it again, so a visibility written straight onto the header afterwards is overwritten at that point. That is how a full rebind ought to treat bound state. Calling executeBindings with no flags raised does not reapply anything, because the mask check fails.

Tests should pin the untouched default first: start with the divider GONE, never set the option, execute the bindings, and expect it still GONE. Then false should give GONE on both views and true VISIBLE on both, null after false should leave them GONE, and invalidateAll straight after the setter should not lose the choice. The getter should return null until something is set.

@@ -2,8 +2,10 @@
  * Concrete binding for the recycler dialog layout. The public constructor has mapBindings scan the
  * root into a four-slot array: the root goes in slot 0 and the views whose ids are in
  * sViewsWithIds go in the slots given there. The private constructor then casts each slot to its
- * type. No variables are declared, so the dirty-flag methods only track whether a full rebind is
- * pending, and executeBindings just clears the flag.
+ * type. The layout declares no variables. The one piece of state is the header option, which shows
+ * or hides the image-text view together with the divider; the dirty flags track whether it or a
+ * full rebind is pending, and executeBindings applies it. Until the option is set, both views are
+ * left as the layout or the caller made them.
  */
 package com.dallatia.smartcam.widget.dialog;
 
@@ -39,6 +41,14 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    // The image-text view and the divider, which the header option shows or hides together.
+    private final View headerView;
+    private final View lineView;
+
+    // options
+    // Null until a caller chooses; the header views are then left alone.
+    @Nullable
+    private Boolean mHeaderVisible;
 
     public DialogRecyclerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the array size: the root plus the three mapped views.
@@ -52,6 +62,8 @@
                 (RSImageTextView) bindings[1]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.headerView = (View) bindings[1];
+        this.lineView = (View) bindings[2];
         this.rootLayout.setTag(null);
         // The root's own tag was cleared just above; setRootTag now tags the root with this
         // binding.
@@ -63,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag and stands for a full rebind.
+            // 0x1 stands for a full rebind, which covers the header option too, so a pending 0x2
+            // may be overwritten here.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -87,10 +100,42 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the image-text view and the divider together on the next rebind. A hidden
+     * header takes up no space. Null leaves both views as they currently are.
+     */
+    public void setHeaderVisible(@Nullable Boolean headerVisible) {
+        synchronized (this) {
+            mHeaderVisible = headerVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setHeaderVisible, or null if none was set.
+     */
+    @Nullable
+    public Boolean getHeaderVisible() {
+        synchronized (this) {
+            return mHeaderVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean headerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            headerVisible = mHeaderVisible;
+        }
+        // Applied on a full rebind (0x1) or a change of the option (0x2), once a value is set.
+        if ((dirtyFlags & 0x3L) != 0 && headerVisible != null) {
+            int visibility = headerVisible ? View.VISIBLE : View.GONE;
+            headerView.setVisibility(visibility);
+            lineView.setVisibility(visibility);
         }
     }
 
@@ -99,6 +144,6 @@
         return false;
     }
 
-    // dirty flag
+    // dirty flags: 0x1 is a full rebind, 0x2 the header option
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
